The shopping cart rows show a plus and a minus image, but tapping them does nothing: the adapter's click handler has an empty branch for the plus image and no branch for minus. It cannot tell which row was tapped, and the item click listener that callers can register is stored but never called. Each row should carry a quantity that starts at one, goes up with plus and down with minus but never below one, and appears in the row's label. The screen also needs a way to read a row's quantity and the cart total, and to be told when either changes.

Today the adapter binds two parallel lists. The price string at position i goes into a label that reads 价格：￥25 元/件 for an entry of 25, and the integer at position i becomes the image resource. In the holder's constructor, ivjia and ivjian both register the adapter itself as their click listener. The adapter's onClick switches on the view id. It has a single case for R.id.ivjia that only breaks, and nothing for R.id.ivjian. A tap on either button is accepted and then dropped. mOnItemClickListener is set through setOnItemClickListener but never read anywhere, so a registered listener is never called.

There are two gaps. The adapter has nowhere to keep a count per row, and the click handler only gets a View, so it cannot know the row position. The holder comment already admits this: the handler gets the view and its id, not the row position. Any fix has to solve both. A plus or minus button is useless without a count to change and a row to change it on.

For the position, I tag each plus and minus image with its own ViewHolder in the holder constructor. In onClick I read the tag and ask the holder for getAdapterPosition(). One could instead set the bound index i as a tag in onBindViewHolder. But that index goes stale when rows move or are inserted without a rebind. getAdapterPosition reflects the adapter's current view of the data, and it returns RecyclerView.NO_POSITION while a full data set change is pending or after the row has been removed. I treat that value as a reason to ignore the tap. The adapter stays the single listener, so the shape the file already has is kept and no listener objects are created per bind.

For the count, I keep a private quantitydata list alongside the two public lists. The file's contract is that callers hold pricedata and photodata by reference and may change them directly before notifying, so a list built once in the constructor would drift out of step. I add a small syncQuantities helper and call it before every read. It pads with MIN_QUANTITY, which is one, until the list is as long as photodata, and trims from the end if photodata has shrunk. Rows the caller appends therefore start at one piece. The limit of this scheme is that a caller removing a row from the middle of the public lists shifts later counts onto the wrong rows. Keeping that right would need the removal to go through the adapter. That is a separate change, and I note it in the helper comment rather than widening this one.

The click handler now reads the current count and raises it for ivjia. For ivjian it lowers the count unless it is already at MIN_QUANTITY, and in that case it returns without notifying anyone, because nothing changed. Any other view id also returns. After a real change it stores the count, calls notifyItemChanged(position) so only that row rebinds, and then calls mOnItemClickListener.onClick(v, position) if a listener is registered. That finally gives the existing interface a purpose: the screen learns which button and which row changed and can refresh a total. I also guard against a position that is not below quantitydata.size(). That can happen if the caller shrank photodata without notifying the adapter. Without the guard, get would throw.

The label gains the count. For a price entry of 25 and a quantity of 1 it now reads 价格：￥25 元/件 × 1. After two taps on plus it reads 价格：￥25 元/件 × 3. This is a visible text change that the task asks for. I update the example comment above the string so it stays true. The row layout is not touched, because I do not want to depend on view ids that may not exist in item_shopping_cart. getItemCount still follows photodata.size(), and the constructor signature is unchanged, so the activity's new ShoppingCartAdapter(pricedata, photodatas) compiles and behaves as before apart from the label text.

For the screen there are two public reads. getQuantity(position) returns the synced count. getTotalPrice sums price times quantity over all rows. Prices are strings, so each is trimmed and run through Double.parseDouble. An entry that is not a plain number, such as one with a currency sign, throws NumberFormatException. That entry is left out of the total rather than failing the whole sum. With prices "25" and "12.5" and quantities 2 and 1, the total is 62.5. If the second entry were "abc", the total would be 50. As before, pricedata must have at least as many entries as photodata, otherwise get fails. That requirement is already stated in the file header, which I extend to describe the new quantity behaviour.

Other approaches the code suggests are weaker. Giving each holder its own anonymous listener would work, but it abandons the switch on view ids that the file is built around. Making quantitydata public like the other two lists would let callers desync it with no way for the adapter to repair it. Keeping it private behind getQuantity and the sync step keeps the adapter in charge of a value that only it changes.

A test should pin down several things. A fresh adapter with two rows reports getQuantity of 1 for both. A plus click on row 0 makes it 2 and calls the registered listener with position 0. A minus click at quantity 1 leaves it at 1 and does not call the listener. A tap whose holder has no adapter position is ignored. getTotalPrice skips non-numeric prices. Appending to photodata and pricedata yields a new row counted at 1, and truncating photodata drops the trailing count. Binding a row shows the × count suffix.

@@ -3,7 +3,8 @@
  * inside a formatted label and uses the integer at index i as the image's drawable resource. The
  * item count follows the photo list, so the price list must have at least as many entries. Each
  * row's plus and minus images send their clicks to the adapter itself, whose onClick branches on
- * the clicked view's id.
+ * the clicked view's id. Every row also carries a quantity, starting at one, that plus raises and
+ * minus lowers but never below one; it appears in the label and feeds the cart total.
  */
 package com.garvonex.khsxy.adapter;
 
@@ -28,6 +29,11 @@
      */
     public ArrayList<String> pricedata;
     public ArrayList<Integer> photodata;
+    /**
+     * Quantity of each row, kept in step with photodata; every row starts at one piece.
+     */
+    private final ArrayList<Integer> quantitydata = new ArrayList<Integer>();
+    private static final int MIN_QUANTITY = 1;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
@@ -36,9 +42,33 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        syncQuantities();
+        if (position == RecyclerView.NO_POSITION || position >= quantitydata.size()) {
+            return;
+        }
+        int quantity = quantitydata.get(position);
         switch (v.getId()) {
             case  R.id.ivjia:
+                quantity++;
                 break;
+            case R.id.ivjian:
+                if (quantity <= MIN_QUANTITY) {
+                    return;
+                }
+                quantity--;
+                break;
+            default:
+                return;
+        }
+        quantitydata.set(position, quantity);
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(v, position);
         }
     }
 
@@ -53,10 +83,12 @@
             iv = (ImageView) view.findViewById(R.id.ivyifu);
             ivjia=(ImageView) view.findViewById(R.id.ivjia);
             ivjian=(ImageView) view.findViewById(R.id.ivjian);
-            // The adapter, not the holder, receives these clicks, so the handler gets only the
-            // view and its id, not the row position.
+            // The adapter, not the holder, receives these clicks; each image carries this holder
+            // as its tag so the handler can look up the current row position.
             ivjia.setOnClickListener(ShoppingCartAdapter.this);
             ivjian.setOnClickListener(ShoppingCartAdapter.this);
+            ivjia.setTag(this);
+            ivjian.setTag(this);
         }
     }
     public ShoppingCartAdapter(ArrayList<String> pricedata, ArrayList<Integer> photodata) {
@@ -73,8 +105,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // For a price entry of 25 the label reads 价格：￥25 元/件.
-        String tv_price_text = "价格：￥" + pricedata.get(i) + " 元/件";
+        syncQuantities();
+        // For a price entry of 25 and a quantity of 2 the label reads 价格：￥25 元/件 × 2.
+        String tv_price_text = "价格：￥" + pricedata.get(i) + " 元/件 × " + quantitydata.get(i);
         viewHolder.tvprice.setText(tv_price_text);
         viewHolder.iv.setImageResource(photodata.get(i));
 
@@ -88,4 +121,42 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns how many pieces of the row at position are in the cart, at least one.
+     */
+    public int getQuantity(int position) {
+        syncQuantities();
+        return quantitydata.get(position);
+    }
+
+    /**
+     * Sums price times quantity over all rows; a price entry that is not a number counts as zero.
+     */
+    public double getTotalPrice() {
+        syncQuantities();
+        double total = 0;
+        for (int i = 0; i < quantitydata.size(); i++) {
+            try {
+                total += Double.parseDouble(pricedata.get(i).trim()) * quantitydata.get(i);
+            } catch (NumberFormatException e) {
+                // not a plain number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pads or trims the quantities to the current photo list, so rows the caller appended start
+     * at one piece and rows dropped from the end lose their count. Rows removed from the middle
+     * of the public lists shift the later counts.
+     */
+    private void syncQuantities() {
+        while (quantitydata.size() < photodata.size()) {
+            quantitydata.add(MIN_QUANTITY);
+        }
+        while (quantitydata.size() > photodata.size()) {
+            quantitydata.remove(quantitydata.size() - 1);
+        }
+    }
 }
